Saving or testing a camera reads the form controls from a background thread. The connection test takes name, IP, login, password and port from the text fields inside its worker task. Saving all channels builds each camera name from the name field inside its worker task. JavaFX controls must only be touched on the FX thread. Both operations should work from values read on the FX thread when the user starts them.

Each background step in this form starts a `Task` on a new `Thread`, and the task's `call()` runs off the JavaFX application thread. `opcaoSalvar` already avoids reading controls there. It copies `txtCanal.getText()` into `canal` first, so its task only works with that String. Two other tasks still reach into the controls. In `opcaoVisualizar`, `call()` reads `txtNome`, `txtIp`, `txtLogin`, `pwdSenha` and `getPorta()` directly. In `salvarCamera`, the save-all loop calls `txtNome.getText()` once per channel inside `call()`. JavaFX controls are not thread-safe. Reading them from a worker thread is unsupported and can return inconsistent state, so the results depend on timing rather than on what the user typed.

The fix follows the pattern the file already uses for `canal`. In `salvarCamera`, which is reached from the confirmation dialog's `acaoBotaoOk` and so probably runs on the FX thread, I capture the name field into a final `nomeBase` before the task is built. The loop then uses `nomeBase + " " + i`. In `opcaoVisualizar`, I capture the five texts into final locals before creating the task, and `call()` only assigns them to `dado`. I keep `Integer.parseInt` on the port inside `call()`. I considered moving all the `dado` setters to the FX thread, but then a non-numeric port would throw straight out of the click handler. With the parse inside `call()`, it still ends in `setOnFailed` and the error modal, as it does today.

Behaviour for ordinary input is unchanged. Take the name "Portaria" with `qtdCanais` at 4 and an empty channel field, so `numeroCanal` is 0. The present loop produces "Portaria 1" through "Portaria 4" with channels 1 to 4, but only if the worker thread happens to see the field correctly. The new loop produces the same four names from the value captured when OK is pressed, with no control access off the FX thread. For the test, IP "10.0.0.5", port "8000" and the typed credentials end up in `dado` exactly as before, and `conectar(dado)` still supplies the task value. A port of "abc" still fails inside the task and shows the error modal.

The shared `dado` is still used as a template inside the loop, and its name and channel are still overwritten each pass. That is existing behaviour that the template comment describes, so I leave it and only change where the name comes from. Two other things also stay as they are: `qtdCanais` being written from the `opcaoSalvar` task, and `buscarCanais` being called in the test's success handler. Neither involves reading controls.

I reword the comment above the test task so it says the values are read on the FX thread and only assigned inside `call()`. A test should pin down two things. The save-all path builds names from the captured name plus the channel number. The connection test sends the captured credentials and port to `conectar`. A non-numeric port should still reach the failure handler and not throw in the click handler.

@@ -336,6 +336,10 @@
 	 */
 	private void salvarCamera(int numeroCanal){
 			
+			// The name is read here on the FX thread, so the background task below never touches
+			// the text field.
+			final String nomeBase = txtNome.getText();
+			
 			// Mostra mensagem de salvando
 			ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), MODAL_AGUARDE));
 			
@@ -355,7 +359,7 @@
 							// The shared entity is used as a template. Its name and channel are
 							// overwritten on every pass, and the fields are copied into a fresh
 							// entity so each list item is independent.
-							dado.setNome(txtNome.getText() + " " + i);
+							dado.setNome(nomeBase + " " + i);
 							dado.setCanal(i);
 							camera.setNome(dado.getNome());
 							camera.setIp(dado.getIp());
@@ -502,19 +506,25 @@
 			// Mostra mensagem de aguarde
 			ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), MODAL_AGUARDE));
 			
-			// The form values are copied into the entity inside call(), and the controller's
-			// connect code is returned as the task value.
+			// The form values are read here on the FX thread and only copied into the entity
+			// inside call(), and the controller's connect code is returned as the task value.
+			// Reads the port through the public getter, which returns the same field opcaoSalvar
+			// reads directly.
+			final String nome = txtNome.getText();
+			final String ip = txtIp.getText();
+			final String login = txtLogin.getText();
+			final String senha = pwdSenha.getText();
+			final String porta = getPorta().getText();
 			Task<Integer> task = new Task<Integer>() {
 				
 				@Override
 				protected Integer call() throws Exception {
-					dado.setNome(txtNome.getText());
-					dado.setIp(txtIp.getText());
-					dado.setLogin(txtLogin.getText());
-					dado.setSenha(pwdSenha.getText());
-					// Reads the port through the public getter, which returns the same field
-					// opcaoSalvar reads directly.
-					dado.setPorta(Integer.parseInt(getPorta().getText()));
+					dado.setNome(nome);
+					dado.setIp(ip);
+					dado.setLogin(login);
+					dado.setSenha(senha);
+					// Parsed inside the task, so an invalid port still ends in the failure handler.
+					dado.setPorta(Integer.parseInt(porta));
 					return getController().conectar(dado);
 				}
 			};
